The account overview card always draws the edit icon on the account name row and the copy icon on the account number row, and both rows always take taps. A screen that supplies no rename or copy handler therefore shows controls that do nothing. The copy action is also offered while the account number is blank, when there is nothing to copy. A row should offer its action only when that action can have an effect, and otherwise look like the plain account type row. Renaming an account with an empty name must stay possible, and existing callers must keep compiling.

The card's two action rows are unconditional today. Both the name row and the number row call StatRowWithIcon with an icon and an onClick, whatever the caller passed. The callbacks default to empty lambdas, so a caller that leaves out onChangeName or onCopyNumber gets a row that looks interactive and is wired to nothing. The user taps a pencil or a copy symbol, and no handler does any work.

The cause is that an empty lambda cannot be told apart from a real handler. By the time the card composes its rows, the fact that the caller gave no handler is already lost. I therefore want the absence of a handler to be visible in the parameter type, so both callbacks become nullable and default to null. Every call that passes a lambda or a function reference still fits the nullable type, the parameter names and their order stay the same, and calls that omit the arguments still compile. The only visible difference for those last calls is the one the task asks for.

The number row has a second form of the same problem. accountNumber goes to the row as it is, and onCopyNumber is offered even if that string is blank, which is probably the case while account details are still loading. onCopyNumber takes no arguments, so the handler is not told that the card is showing an empty number. The card does know this, because it has the value in hand, so it is a sensible place to withhold the action. I use isNotBlank rather than isNotEmpty, because a number made only of spaces is just as useless to copy.

I do not apply the blank check to the name row. An account without a name is exactly the one a user may want to name, so the edit icon has to remain whenever onChangeName is supplied. The row also keeps sending ActionType.RENAME, so a caller that handles the action type sees no difference.

For a row without an action, the file already has the right shape: the account type row uses StatRow, which is given only a label and a value. Reusing it is better than passing an empty onClick to StatRowWithIcon, since that would leave the icon in place. I also do not want to pass a null icon or onClick to StatRowWithIcon, because I would first have to check whether it accepts them. Two separate boolean parameters on the card would be another option, but then a caller could enable an action and forget its handler, which brings the dead control back.

Both rows need the same choice between StatRow and StatRowWithIcon, with the same primaryOnLight colour and the same 16.dp size. Writing that branch twice would invite the two rows to drift apart, so I put it in one private composable that takes a label key, a value, an icon and a nullable onClick. It resolves the label with stringResource itself, so the call sites only pass the existing keys. The comments that promise no-op defaults and unconditional tap forwarding also have to be corrected, because they would no longer be true.

Take a card with accountName "Main", accountNumber "100234" and no callbacks. At present it draws both icons, and taps run empty lambdas. With the new code both onClick values are null, so both rows go through StatRow and still show "Main" and "100234". Now take accountNumber "" with both callbacks supplied. At present a tap on the number row calls onCopyNumber. With the new code takeIf returns null, so that row is plain, while the name row keeps its icon and still sends ActionType.RENAME. Once the number becomes "100234", recomposition brings the copy action back.

A Compose test should pin down those cases: no callbacks, a blank number with a copy handler, a filled number whose tap calls the handler once, and an empty name that can still be renamed. One thing still has to be checked by eye. StatRow receives no colour or size here, so its text style or row height may differ slightly from StatRowWithIcon, and the number row could shift a little when its value arrives. I accept that, because the plain row then matches the account type row below it.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, themed card with three stacked rows for an account's name, number and type,
- * where the name and number rows forward taps to caller-supplied callbacks.
+ * where the name and number rows forward taps to caller-supplied callbacks and fall back to plain
+ * rows when their action is unavailable.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
@@ -18,16 +19,17 @@
 import com.brilaria.feature.profile.accounts.accounts_shared.model.ActionType
 
 /**
- * Holds no state: the caller supplies every value and handles both actions, and the no-op defaults
- * let the card render without any handlers.
+ * Holds no state: the caller supplies every value and handles both actions. A row whose handler is
+ * null shows no icon and takes no taps, and the same goes for the number row while [accountNumber]
+ * is blank, since there is nothing to copy.
  */
 @Composable
 fun AccountOverviewInfoCard(
     modifier: Modifier = Modifier,
     accountName: String,
     accountNumber: String,
-    onChangeName: (ActionType) -> Unit = {},
-    onCopyNumber: () -> Unit = {},
+    onChangeName: ((ActionType) -> Unit)? = null,
+    onCopyNumber: (() -> Unit)? = null,
     type: String
 ) {
     Card(
@@ -44,25 +46,23 @@
             )
         ) {
             // The action type is fixed here, so onChangeName always receives ActionType.RENAME
-            // from this row.
-            StatRowWithIcon(
-                text = stringResource("account_overview_account_name"),
+            // from this row. An empty name can still be renamed.
+            AccountActionRow(
+                labelKey = "account_overview_account_name",
                 value = accountName,
-                onClick = { onChangeName(ActionType.RENAME) },
-                color = forexColors.primaryOnLight,
-                size = 16.dp,
-                icon = R.drawable.ic_edit_line
+                icon = R.drawable.ic_edit_line,
+                onClick = onChangeName?.let { changeName ->
+                    { changeName(ActionType.RENAME) }
+                }
             )
-            // onCopyNumber is passed through unchanged, so the copying itself is up to the caller.
-            StatRowWithIcon(
-                text = stringResource("accounts_active_number"),
+            // The copying itself is up to the caller; a blank number is never offered for copying.
+            AccountActionRow(
+                labelKey = "accounts_active_number",
                 value = accountNumber,
-                onClick = onCopyNumber,
-                color = forexColors.primaryOnLight,
-                size = 16.dp,
-                icon = R.drawable.ic_copy
+                icon = R.drawable.ic_copy,
+                onClick = onCopyNumber.takeIf { accountNumber.isNotBlank() }
             )
-            // Unlike the two rows above, the type row gets no click handler or icon.
+            // Unlike the two rows above, the type row never gets a click handler or icon.
             StatRow(
                 text = stringResource("accounts_active_account_type"),
                 value = type
@@ -70,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Shows the icon and takes taps only when [onClick] is present, otherwise renders a plain row.
+ */
+@Composable
+private fun AccountActionRow(
+    labelKey: String,
+    value: String,
+    icon: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        StatRow(
+            text = stringResource(labelKey),
+            value = value
+        )
+    } else {
+        StatRowWithIcon(
+            text = stringResource(labelKey),
+            value = value,
+            onClick = onClick,
+            color = forexColors.primaryOnLight,
+            size = 16.dp,
+            icon = icon
+        )
+    }
+}
